The user codec can encode a whole collection of contacts into a map from contact id to JSON, but it has no way back. A caller holding such a map has to loop over it and decode each value itself. It also has to know that empty contacts are stored as empty strings, which are not real JSON and should not be decoded.

The codec should offer a batch decode that mirrors the batch encode. It should take the id-to-JSON map and return the decoded users under the same ids, leaving out the entries that stand for empty contacts.

Today the class offers single-item decoding through decode and decodeUser, and encoding both for one contact and for a collection. The collection method, encodeAll, walks the contacts and puts each contact's id and its encoded string into a HashMap. That map is the natural thing to persist or hand around, yet nothing turns it back into users. Every caller that reads such a map has to write the same loop.

The loop is not quite trivial, because encode has a special case. An empty contact becomes the empty string before its type is even looked at. So a map built by encodeAll can hold "" as a value. If a caller passes that straight to decodeUser, it reaches parseParams with text that is not a JSON object. At best that fails with a JsonException, and at worst it produces something meaningless. A caller who forgets this detail breaks the whole batch on one empty contact. That is the real gap: the knowledge of what an "empty" encoding looks like lives in this class, so this class should be the one to honour it on the way back.

I plan a public decodeAll that takes a Map<Long, String> and returns a Map<Long, User>. It decodes every non-empty value with decodeUser and stores the result under the same key. Returning User rather than Contact matches decodeUser, which already exposes the more specific type. Callers that only need contacts can still use the values as contacts.

I thought about keying the result by the decoded user's getId() instead of the map key. That would mirror encodeAll more literally. But it would quietly merge entries whose JSON disagrees with its key, and it would change which entry survives in a way the caller cannot see. Keeping the caller's key means the output has exactly the keys of the input minus the skipped ones. That is easier to reason about and to test.

The second choice is what "empty" means. encode writes exactly the empty string, and a map read from storage may also hold null for a missing value. I put that test in a small private helper so the rule is stated once. The helper treats a value as empty when it is null or has length zero. Whitespace-only strings are not treated as empty, because encode never writes them. Silently dropping them could hide corrupt data. They go to decodeUser like any other value and fail there if they are not JSON.

For errors I keep the single-item contract. decodeAll declares JsonException and lets the first failing entry propagate. It does not skip broken entries, because a half-decoded batch that looks complete would be worse than an exception. Entries decoded before the failure are discarded along with the partial map. Type dispatch is unchanged: each value goes through decodeUser, so whatever mapper it picks for a given tp applies per entry exactly as it does now. I also add a line to the encodeAll javadoc and to the comment in encode, so that both point at the batch decoder and its handling of empty strings.

Take a map of 7L to "" and 9L to the JSON that encode produced for a bot contact. Today a caller looping over it calls decodeUser("") for key 7L, which goes to parseParams with empty text. For key 9L it gets the user built by BotUserJson.fromJson. With decodeAll, the same map yields a one-entry map holding 9L and that bot user, and key 7L is absent. A map of 3L to null gives an empty result instead of passing null to the parser. An empty input map gives an empty HashMap.

A test should round-trip a mixed collection: a general user, an official user, a bot user and an empty contact. It should go through encodeAll and then decodeAll and check that every non-empty id comes back with the right concrete type, while the empty contact's id is missing. It should also check that a malformed non-empty value makes decodeAll throw JsonException rather than drop the entry. Finally, it should check that null and empty values are both skipped.

@@ -55,7 +55,39 @@
     }
 
     /**
+     * 解码器--全部解码
+     * <p>
+     * Reverses encodeAll: every entry of the map is decoded with decodeUser and stored under the
+     * same key. Entries whose JSON is null or empty stand for empty contacts, which encode writes
+     * as the empty string, and are left out of the result instead of being handed to the parser.
+     *
+     * @param jsonMap contact id to encoded JSON, as produced by encodeAll
+     * @return contact id to decoded user, for every non-empty entry
+     * @throws JsonException if any non-empty entry cannot be decoded
+     */
+    public Map<Long, User> decodeAll(Map<Long, String> jsonMap) throws JsonException {
+        Map<Long, User> users = new HashMap<>();
+        for (Map.Entry<Long, String> entry : jsonMap.entrySet()) {
+            String json = entry.getValue();
+            if (isEmptyJson(json)) {
+                continue;
+            }
+            users.put(entry.getKey(), decodeUser(json));
+        }
+        return users;
+    }
+
+    /**
+     * Whether an encoded value stands for an empty contact rather than real JSON.
+     */
+    private static boolean isEmptyJson(String json) {
+        return json == null || json.isEmpty();
+    }
+
+    /**
      * 编码器--全部编码
+     * <p>
+     * Empty contacts are kept as empty strings; decodeAll skips them when reading the map back.
      */
     @Override
     public Map<Long, String> encodeAll(Collection<? extends Contact> users) {
@@ -74,7 +106,8 @@
     @Override
     public String encode(Contact contact) {
         String json;
-        // An empty contact encodes to the empty string without its type being checked.
+        // An empty contact encodes to the empty string without its type being checked; decodeAll
+        // treats such a value as no contact rather than as JSON.
         if (contact.isEmpty()) {
             json = "";
         } else {
